When someone is in the middle of continuous sending, the follow prompt check fires as soon as the first send succeeds and can interrupt the combo. Hold it until the continuous-send countdown runs out, and drop it if the countdown is cancelled. Other sends should prompt immediately, as today.

onGiftSendSuccess calls checkAttentionHint as its first step, whatever the combo circle is doing. For a continuous gift, that success usually arrives while countdownView is still visible and the user is being invited to tap again. A prompt raised at that moment competes with the circle for the user's next tap, and the countdown keeps falling meanwhile. The need is about timing only: who gets asked to follow, and how, can stay with checkAttentionHint.

The circle's visibility already tells me whether a combo is open, since tickCountdown uses the same test before it counts. So on success I either check at once, when the circle is hidden, or set attentionHintPending. The natural end of a combo is the branch of tickCountdown that sees countdownSeconds at 0, so the held check belongs there. I don't want to run it from resetCountdown itself, because the comment there says stopCountdown is a variant of it, and a cancelled combo should not raise a prompt. Instead resetCountdown clears the flag, and the tick reads the flag before resetting. A fixed delay after each success would be simpler, but it would drift whenever another tap restarts the count.

Take two successful sends in one combo, the first arriving with the circle at 24 and the second at 27 after a restart. Today checkAttentionHint runs twice, at 24 and at 27. With the change both successes only set the flag, and one check runs when a tick finds 0. Anything checkAttentionHint does per call, probably including its analytics, therefore happens once per combo rather than once per send. If a success arrives after the circle has gone, or the gift never showed it, the check runs immediately as now.

Cancelling at 12 with a check waiting drops that check; the next successful send asks again. The held check reads hostModel when the countdown ends, so it still has to be confirmed that switching videos cancels the countdown first. Tests should pin down the immediate case, a single check after several sends, and no check after a reset.

@@ -65,6 +65,8 @@
     private TextView countdownView;
     //连发计时控制
     private boolean countdownRunning = true;
+    //连发倒计时结束后再检查关注提示
+    private boolean attentionHintPending = false;
     //连发按钮点击
     public ClickListener lianfaClickListener = new ClickListener() {
         @Override
@@ -169,7 +171,9 @@
      */
     public void resetCountdown() {
         // Restores the full count of 30 and hides the circle, but leaves any posted tick in place.
-        // stopCountdown is the variant that also removes pending ticks.
+        // stopCountdown is the variant that also removes pending ticks. A follow-prompt check still
+        // waiting for the countdown is dropped.
+        attentionHintPending = false;
         countdownSeconds = 30;
         if (countdownView != null) {
             countdownView.setVisibility(View.GONE);
@@ -263,13 +267,18 @@
     }
 
     /**
-     * Reads hostModel's feed info without checks. The follow-prompt check starts first and the
+     * Reads hostModel's feed info without checks. The follow-prompt check starts first, or waits
+     * for the countdown to run out while the continuous-send circle is visible. The
      * stored diamond balance is updated when wallet info is present. A local reward chat message
      * is sent to the host only when isChatBlockedUid is true for the host uid. The holder is
      * updated last.
      */
     public void onGiftSendSuccess(GiftSendModel response) {
-        checkAttentionHint();
+        if (countdownView.getVisibility() == View.VISIBLE) {
+            attentionHintPending = true;
+        } else {
+            checkAttentionHint();
+        }
         if (response.getWalletInfo() != null) {
             UserConfigs.setDiamond(response.getWalletInfo().getBalance());
         }
@@ -323,7 +332,12 @@
         }
         if (countdownView.getVisibility() == View.VISIBLE && countdownRunning) {
             if (countdownSeconds == 0) {
+                // resetCountdown clears the flag, so it is read first.
+                boolean checkHint = attentionHintPending;
                 resetCountdown();
+                if (checkHint) {
+                    checkAttentionHint();
+                }
             } else {
                 countdownSeconds--;
                 countdownView.setText(String.valueOf(countdownSeconds));
